Edges between curriculum nodes only switch to the vertical port positions when the two connected nodes have exactly the same x coordinate. A node dragged by hand is seldom pixel-exact, so an edge between two nodes that look stacked often keeps its normal routing until the user nudges one node into place. There should be a way to set how many pixels of horizontal offset still count as vertically aligned. The setting should apply to all curriculum nodes and default to no tolerance, so that existing graphs and current callers behave exactly as they do now.

After every move, the node calls testPortPoses from its overridden move method. That method walks two sets of edges. For each plugged outgoing edge it compares this node's bounds_.x with the target node's bounds_.x. For each occupied socket it takes the first edge and compares bounds_.x with the source node's. The comparison is a plain ==, and the boolean goes to setPortPoses. A true value sets position modes 5,5, a false value resets them, and an edge sharing its socket with other edges is left alone either way.

The strict equality is the weakness. Nodes are placed by dragging, and unless the graph snaps to a grid, two nodes the user means to stack end up a few pixels apart. Take a node at x = 100 whose target sits at x = 103. Today 100 == 103 is false, so the edge gets resetPositionModes and keeps its usual routing, even though the drawing clearly shows one node above the other. The user has to move a node pixel by pixel until the x values match.

I want a tolerance in pixels. The two nodes count as vertically aligned when their x coordinates differ by at most that many pixels. With the tolerance at 0, the test is |100 − 103| ≤ 0, which is false, the same result as today. With a tolerance of 4, it is 3 ≤ 4, which is true, so the edge gets modes 5,5. A tolerance of 2 still resets the edge in this example. The default has to be 0, so nothing changes for graphs that never set the option.

Where should the setting live? The vertical-port behaviour belongs to this node class, and the graph class creates these nodes only when appVersion is above 1. A per-node field would force whoever creates nodes to set it on each one. It would also make the test asymmetric, because whichever node moved last would decide with its own tolerance. So I make it one static value on the class, with a public static setter and getter, and every curriculum node uses it. A per-graph setting would be nicer in principle, but it would need changes to the graph class. This change stays within the node class.

The setter clamps negative input to 0. A negative tolerance could never be met, because the absolute difference is never negative. That would quietly switch off the vertical modes altogether, which is a different feature and not one anyone is asking for. Clamping keeps the meaning simple: 0 is exact, and larger values are looser.

Both comparison sites need the same rule, so I add a small private helper, isVerticallyAligned, that takes the other JNetNodePicCur and returns Math.abs(bounds_.x - other.bounds_.x) <= alignTolerance_. The parameter keeps the subclass type on purpose. bounds_ is probably a protected field of JNetNodePic in another package, and Java lets a subclass read a protected field of another object only through a reference of the subclass's own type. The existing code already casts the end nodes to JNetNodePicCur, so nothing new is needed at the call sites except passing ndTo or ndFrom to the helper instead of writing the == comparison inline.

Because the helper uses an absolute difference, the result is the same whichever node moved. When the target node moves later, its own testPortPoses takes the edge from its socket side and reaches the same answer. That matters, because otherwise an edge could flip between modes depending on which end was dragged last.

Changing the tolerance does not re-evaluate existing edges. They keep their modes until one of their nodes moves, or until the graph calls testPortPoses on its nodes, which the graph class probably does after loading. I state this in the setter's comment so that nobody expects a live update. If the tolerance is set before a graph is loaded, the loading pass should already apply it. That still needs checking against the graph class, but nothing in this class prevents it.

The class header comment says edges switch to vertical modes when the nodes at both ends "share an x coordinate". That becomes false, so I reword it to mention the tolerance and its default of 0. The comment above the outgoing-edge call also says equal x selects the vertical modes, so it gets the same update. The socket-side comment speaks only of comparing against the source node's x, and that remains true, so I leave it alone. Nothing is stored in the DOM. toDOMElement and fromDOMElement keep writing and reading only the teaching-type tags, so saved curriculum files are untouched.

For a test, I would place two connected curriculum nodes with a single edge on its socket at x = 100 and x = 103 and move one of them. With the default tolerance the edge must be reset. After setAlignTolerance(4) and another move it must have modes 5,5. After setAlignTolerance(2) it must be reset again. setAlignTolerance(-5) must make getAlignTolerance return 0. A socket holding two edges must keep its modes at any tolerance, because setPortPoses still returns early in that case. Since the value is static, a test should restore it to 0 afterwards.

@@ -2,8 +2,10 @@
  * Curriculum node picture whose teaching type is encoded by which of labels 4 and 5 is visible and
  * by that label's type. The type is set from a radio button group or read from DOM properties, and
  * written back as one boolean property per type when the graph's appVersion is above 2. After
- * every move, attached edges switch to vertical position modes when the nodes at both ends share
- * an x coordinate. Non-textbox nodes are drawn without the texts of labels 1 and 2.
+ * every move, attached edges switch to vertical position modes when the x coordinates of the
+ * nodes at both ends differ by no more than a tolerance shared by all curriculum nodes (0 by
+ * default, meaning exact equality). Non-textbox nodes are drawn without the texts of labels 1
+ * and 2.
  */
 package com.sap.jnet.apps.curriculum;
 
@@ -30,6 +32,25 @@
 	 * Set by testLayered or setLayered; mirrors whether the node's edges use layered bending.
 	 */
 	boolean isLayered_ =false;
+
+	/**
+	 * Largest difference in pixels between the x coordinates of two connected nodes for which
+	 * their edge still counts as vertical. 0 keeps the exact comparison.
+	 */
+	private static int alignTolerance_ =0;
+
+	/**
+	 * Sets the alignment tolerance used by testPortPoses for all curriculum nodes. Negative values
+	 * are treated as 0. Edges already placed keep their modes until one of their nodes is moved
+	 * or testPortPoses is called again.
+	 */
+	public static void setAlignTolerance(int tol) {
+		alignTolerance_ =Math.max(0, tol);
+	}
+
+	public static int getAlignTolerance() {
+		return alignTolerance_;
+	}
 
 	public JNetNodePicCur(JNetGraph parent, JNetTypeNode type) {
 		super(parent,type);
@@ -163,15 +184,23 @@
 			eg.resetPositionModes();
 	}
 
+	/**
+	 * True if the x coordinates of this node and the other node differ by at most the alignment
+	 * tolerance; the result does not depend on which of the two nodes is asked.
+	 */
+	private boolean isVerticallyAligned(JNetNodePicCur other) {
+		return Math.abs(bounds_.x - other.bounds_.x) <= alignTolerance_;
+	}
+
 	void testPortPoses() {
 		if (jnEdges_!=null) {
 			for (int i=0; i<jnEdges_.length; i++)
 				if (jnEdges_[i]!=null && jnEdges_[i].isPlugged()) {
 					JNetNodePicCur ndTo=(JNetNodePicCur)jnEdges_[i].getNodeTo();
 					// Outgoing plugged edges are judged by this node's x against the target node's
-					// x; equal x selects the vertical modes 5,5, and otherwise the modes are
-					// reset.
-					setPortPoses(jnEdges_[i],bounds_.x == ndTo.bounds_.x);
+					// x; a difference within the alignment tolerance selects the vertical modes
+					// 5,5, and otherwise the modes are reset.
+					setPortPoses(jnEdges_[i],isVerticallyAligned(ndTo));
 				}
 		}
 		if (sockets_!=null) {
@@ -182,7 +211,7 @@
 					JNetEdgePic eg=sockets_[i].getEdge(0);
 					if (null != eg) {
 						JNetNodePicCur ndFrom=(JNetNodePicCur)eg.getNodeFrom();
-						setPortPoses(eg,bounds_.x == ndFrom.bounds_.x);
+						setPortPoses(eg,isVerticallyAligned(ndFrom));
 					}
 				}
 		}
